The input list that the annotation report analysis supplies does not reliably say what was selected. A project input wipes out everything listed before it, so with two projects only the last one appears. Two files with the same name in different folders give identical lines. Setting new inputs leaves the old files in the list. A reader needs to know what the report covers, so every listed input should appear, in selection order, for the latest inputs only, and files sharing a name should show their full location. A lone project or files with distinct names should read as today.

The text returned by getInputResourcesString is meant to tell the reader which projects and files the report was run on. Today it is a single String field that addInputResource changes as it goes, and the two kinds of input treat it differently. A project input assigns the field, while a resource input appends a line to it. That mismatch is the root of most of the trouble.

Take a selection of a file Shop.java followed by a project at /ws/shop. The file first makes the string "Shop.java\n", then the project branch assigns the message built from /ws/shop and the file is gone. With two projects, /ws/shop and /ws/stock, only the message for /ws/stock remains. The search items for the earlier inputs are still put into their OR lists, so the filter covers more than the list admits.

The opposite order loses nothing but reads badly. The project message is assigned first and "Shop.java\n" is appended directly behind it. Unless the message text happens to end in a line break, which I would have to check in the message resources, the file name lands on the same line as the project path.

The second weakness is in the resource branch. It takes the operating system path of the resource and reduces it to a file name before appending it. For /ws/shop/src/a/Shop.java and /ws/shop/src/b/Shop.java the result is "Shop.java\nShop.java\n", and nobody can tell which two files were meant. The full location is already at hand at that point and is simply thrown away.

The third is that setInputs starts a fresh inputs list and a fresh SearchedExpression but leaves the string alone. Calling it with Shop.java and then with Catalog.java gives "Shop.java\nCatalog.java\n", although the new filter only concerns the second file. I need to settle this in any case: once projects accumulate instead of overwriting, a second call with another project would otherwise list both, where today it lists only the new one.

I could turn the project assignment into an append and clear the string in setInputs. That would cure the overwriting, but not the identical names, because whether a name is ambiguous is only known once all inputs have been seen. So I keep one small entry per input and compose the text when it is asked for. An entry holds the text to show and, for a file, its full location. For a project the location stays null, since its message is given the path already.

Always printing full locations would be simpler, but it would change every report on files, including those where the short name is perfectly clear. A switch for callers would leave the default list as ambiguous as it is now and would need someone to turn it on. Falling back to the location only when a name is shared by different locations keeps the common case short and helps exactly where help is needed.

To find shared names I collect a set of locations for each file name before composing the text. A name with more than one location is ambiguous, and then every file of that name shows its location, not just the second one. Using a set rather than a count matters when the same file is selected twice: it has one location, so it still yields the short name twice, as today. The comparison is an exact string match, so Shop.java and shop.java count as different names, which is right because the reader can tell them apart.

Line ends need care because the two kinds of entry differ now. A file line ends in "\n" and a project message is returned just as it comes. I keep both: a file entry appends its line break, a project entry does not, and before any entry I add a break only if the text so far is not empty and does not already end in one. A lone project therefore gives exactly its message, and Shop.java with Catalog.java gives "Shop.java\nCatalog.java\n", the same as the present code gives for a single call.

With the new lines, Shop.java followed by the project /ws/shop gives "Shop.java\n" and then the project message, and the two projects give both messages on separate lines. The two Shop.java files give "/ws/shop/src/a/Shop.java\n/ws/shop/src/b/Shop.java\n" on a system with forward slashes. An analysis that only receives a search expression, as the annotation dialog appears to do, has no entries and still returns an empty string.

The getter keeps its name and return type, so whatever prints the list, probably the report job, needs no change. It may now receive longer lines and more of them, and whether the report layout wraps a long path well is worth a look. The names added to inpSet and the search criteria are left as they are, because this concerns only what the reader is told. The existing report test calls setInputs with Shop.java and with Catalog.java; if it does so on one analysis and reads the list, its expectation has to be checked against the fresh start.

Tests should pin the whole string, line breaks included. The cases that matter are a lone project, two projects, a file before and after a project, two files with distinct names, two files of the same name in different folders, one file selected twice, and a second setInputs call that leaves nothing of the first. The lone project, the distinct files and the file selected twice guard the present output, while the others fix the new behaviour.

@@ -28,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
@@ -62,9 +66,25 @@
     private boolean withSearchCriteria = false;
 
     /*
-     * The string containing the input resources 
-     */
-    private String inputResourcesString = "";
+     * The inputs as the report lists them, in the order they were given
+     */
+    private List<ListedInput> listedInputs = new ArrayList<ListedInput>();
+
+    /*
+     * One input in the list of the report
+     */
+    private static class ListedInput
+    {
+        // The file name of a resource or the complete text for a project
+        final String text;
+        // The full location of a resource; null for a project, whose text is built from its path
+        final String location;
+
+        ListedInput(String text, String location) {
+            this.text = text;
+            this.location = location;
+        }
+    }
     
     /*
      * Flag specifying if for all input resources an exact match search is done 
@@ -114,6 +134,8 @@
         // Replaces any expression given through setSe; withSearchCriteria keeps its earlier value.
         this.inputs = new ArrayList();
         se = new SearchedExpression();
+        // The list describes these inputs only, not those of an earlier call.
+        listedInputs = new ArrayList<ListedInput>();
 
         Iterator iIt = inputs.iterator();
         while (iIt.hasNext()) {
@@ -190,9 +212,9 @@
             orMemeber.add(si);
             // add the project as input
             inpSet.add(projectName);
-            // Replaces the whole string, so a project input discards resource lines added before
-            // it, and a later project input replaces it again.
-            this.inputResourcesString = Messages.getString(AnnotationAnalysis4Report.class, "report.project.type", new String[] {prjPath});
+            // A project is listed next to all other inputs, whatever their order.
+            String projectText = Messages.getString(AnnotationAnalysis4Report.class, "report.project.type", new String[] {prjPath});
+            listedInputs.add(new ListedInput(projectText, null));
         } else {
             // A non-project input is expected to carry a proxy segment; its resource name, without
             // extension and reduced to a file name, becomes the criterion.
@@ -203,9 +225,9 @@
             String resourceType = (projSG.getEzProject()).getFilterStringForProxy(proxy.getType());
             inpSet.add(Utils.getFileNameFor(resourceName));
             IPath resLocation = proxy.getResource().getLocation();
-            String location = Utils.getFileNameFor(resLocation.toOSString());
-            // Each resource input adds one line with its file location.
-            this.inputResourcesString += location + "\n";
+            String location = resLocation.toOSString();
+            // The full location is kept for the case that another input has the same file name.
+            listedInputs.add(new ListedInput(Utils.getFileNameFor(location), location));
 
             si.setOperand(resourceType);
             si.setCriteria(resourceName);
@@ -243,10 +265,44 @@
     }
 
     /**
+     * Lists the inputs in the order they were given. A resource is listed by its file name, or by
+     * its full location if a resource elsewhere has the same file name.
      * @return The input resource string
      */
     public String getInputResourcesString() {
-        return inputResourcesString;
+        Map<String, Set<String>> locationsByName = getLocationsByName();
+        StringBuilder list = new StringBuilder();
+        for (ListedInput input : listedInputs) {
+            // A project text may come without a line end; the next input starts on its own line.
+            if (list.length() > 0 && list.charAt(list.length() - 1) != '\n') {
+                list.append('\n');
+            }
+            if (input.location == null) {
+                list.append(input.text);
+            } else {
+                boolean ambiguous = locationsByName.get(input.text).size() > 1;
+                list.append(ambiguous ? input.location : input.text).append('\n');
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * @return the different locations of the listed resources for each file name
+     */
+    private Map<String, Set<String>> getLocationsByName() {
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        for (ListedInput input : listedInputs) {
+            if (input.location != null) {
+                Set<String> locations = result.get(input.text);
+                if (locations == null) {
+                    locations = new HashSet<String>();
+                    result.put(input.text, locations);
+                }
+                locations.add(input.location);
+            }
+        }
+        return result;
     }
 
     /*
